AppTheme's getters are called whenever themed content is drawn: drawable choices, web template and placeholder image URLs, and the current theme id. Yet every call does the work again. It compares strings to decide dark mode, looks the theme up in a map, and runs String.format to rebuild URLs that change only when the theme switches. Screens that render many items or web pages pay this cost over and over, and each call allocates a new string. These getters should be cheap reads, with the exact same values and behaviour on theme switches as today.

Everything AppTheme hands out is a pure function of mName. isDarkMode compares mName with ThemeMode.DARK. Each of the four getDefault*ResId/IconId methods calls isDarkMode, so each repeats that string comparison. getTheme does mMap.get(this.mName), and getThemeId dereferences that result. getWebImageDefault, getWebTemplateUrl and getAuthorAvatarUrl each call String.format with a constant pattern and getThemeName().

String.format is the expensive part. It parses the pattern, builds a Formatter and a StringBuilder, and returns a fresh String on every call. The URLs are presumably fetched when web content is rendered, and the drawable ids when list rows or avatars are bound. Callers such as ThemeValues also read getThemeId on their own paths. So the same few values are recomputed far more often than mName ever changes.

mName changes in exactly one place: switchTheme. The field comment says it is set only there, and loadTheme in the constructor also goes through switchTheme. That makes switchTheme the single natural point at which to derive everything once. I will add a small private method that recomputes the derived values. It sets the dark flag, the current ThemeMode from mMap, and the three formatted URLs, and switchTheme calls it right after assigning mName. The getters then return fields.

The alternative would be lazy caching inside each getter, keyed on the last name seen. That adds a comparison per call, spreads invalidation logic across five methods, and gains nothing, because switchTheme already is the invalidation point. Precomputing eagerly costs three String.format calls and one map lookup per theme switch, which is rare and user-driven.

Ordering inside switchTheme matters. saveTheme calls isDarkMode to write the preference, and notifyThemeChanged builds a ThemeChangedEvent from getTheme(). Both now read derived fields, so the recompute has to run before saveTheme and before the post. I place it immediately after this.mName = name. This also matters for EventBus subscribers: if they react to the event by calling getWebTemplateUrl or getDefaultAvatarResId, they must already see the new values. They do, because the fields are updated before the event goes out. When switchTheme returns false for an unchanged name, nothing is recomputed, and nothing needs to be.

The derived values must behave exactly like the old getters for every name switchTheme accepts. For "light" and "dark" this is straightforward. switchTheme also does not validate the name against mMap, and the javadoc promises that an unknown name makes getTheme return null and getThemeId throw. Recomputing mTheme as mMap.get(name) keeps that: mTheme becomes null, and getThemeId, which still reads getTheme().id, throws the same NullPointerException. The URLs are formatted with the name as given, so an unknown name such as "sepia" still yields "file:///android_asset/post.sepia.html". Even a null passed after a real theme still formats to "null" inside the URL, as String.format did before. The dark flag uses the same ThemeMode.DARK.equals(mName) test, so any name other than "dark" still counts as light.

Here are two concrete inputs. With the preference off, the constructor switches to "light". Today every call to getWebTemplateUrl runs String.format and returns a new "file:///android_asset/post.light.html". After the change, that string is built once inside switchTheme and the same instance is returned on every call. After toggleTheme, switchTheme("dark") recomputes the fields. getWebImageDefault then returns "file:///android_res/drawable/ic_default_web_image_dark.png", isDarkMode returns true, and getDefaultImageResId yields R.drawable.ic_default_image_dark, the same as the old code gives.

One comment has to change. initThemes explains that the map must exist before loadTheme because the event is built from getTheme(), which reads mMap. After the change, getTheme reads a field, but switchTheme still reads mMap when it derives that field. The ordering constraint is real, but the explanation needs rewording. The other comments remain accurate: mName is still set only by switchTheme, and mMap is still read-only after initThemes.

Before the first switchTheme, the new fields are null or false. The old getters would have returned a null theme and false for dark mode too, and the URL getters would have formatted "null". This window only exists while the constructor is still running, before AppContext has stored the instance, so no outside caller can observe it. I will not add extra initialisation for it.

A test should construct AppTheme with the dark preference both on and off, and check that getWebTemplateUrl, getWebImageDefault, getAuthorAvatarUrl, getThemeId and isDarkMode match the formatted or looked-up values for that name. It should toggle and check again, and also check that a ThemeChangedEvent subscriber sees the already-updated getters. It should confirm that repeated calls return the same instance, and that switchTheme with an unknown name still leaves getTheme null and makes getThemeId throw.

@@ -37,6 +37,15 @@
      * Null until loadTheme runs inside the constructor, and set only by switchTheme.
      */
     private String mName;
+    /**
+     * Values derived from mName. They are recomputed by switchTheme whenever the name changes,
+     * so the getters below only read fields.
+     */
+    private boolean mDarkMode;
+    private ThemeMode mTheme;
+    private String mWebImageDefault;
+    private String mWebTemplateUrl;
+    private String mAuthorAvatarUrl;
 
     public AppTheme(AppContext app) {
         this.mApp = app;
@@ -50,8 +59,8 @@
 
         themes.put(lightTheme.name, lightTheme);
         themes.put(darkTheme.name, darkTheme);
-        // The map must exist before loadTheme, because switchTheme posts an event built from
-        // getTheme(), which reads mMap.
+        // The map must exist before loadTheme, because switchTheme derives the current ThemeMode
+        // from mMap before posting an event built from getTheme().
         this.mMap = Collections.unmodifiableMap(themes);
         // The starting switch writes back the flag it just read and already posts a
         // ThemeChangedEvent during construction.
@@ -84,12 +93,24 @@
             return false;
         }
         this.mName = name;
+        // Derived values must be current before saveTheme reads isDarkMode and before
+        // subscribers of the event call back into the getters.
+        updateDerivedValues();
         // The preference is written before the event is posted.
         saveTheme();
         notifyThemeChanged();
         return true;
     }
 
+    private void updateDerivedValues() {
+        this.mDarkMode = ThemeMode.DARK.equals(this.mName);
+        // An unknown name yields null here, exactly as a lookup in getTheme would.
+        this.mTheme = this.mMap.get(this.mName);
+        this.mWebImageDefault = String.format(DEFAULT_WEB_IMAGE_FORMAT, this.mName);
+        this.mWebTemplateUrl = String.format(TEMPLATE_URL_FORMAT, this.mName);
+        this.mAuthorAvatarUrl = String.format(AUTHOR_AVATAR_URL_FORMAT, this.mName);
+    }
+
     private void notifyThemeChanged() {
         EventBus.getDefault().post(new ThemeChangedEvent(getTheme()));
     }
@@ -136,7 +157,7 @@
     }
 
     public ThemeMode getTheme() {
-        return this.mMap.get(this.mName);
+        return this.mTheme;
     }
 
     public int getThemeId() {
@@ -148,20 +169,20 @@
     }
 
     public String getWebImageDefault() {
-        return String.format(DEFAULT_WEB_IMAGE_FORMAT, getThemeName());
+        return this.mWebImageDefault;
     }
 
     public String getWebTemplateUrl() {
-        return String.format(TEMPLATE_URL_FORMAT, getThemeName());
+        return this.mWebTemplateUrl;
     }
 
     public boolean isDarkMode() {
-        return ThemeMode.DARK.equals(this.mName);
+        return this.mDarkMode;
     }
 
 
     public String getAuthorAvatarUrl() {
-        return String.format(AUTHOR_AVATAR_URL_FORMAT, getThemeName());
+        return this.mAuthorAvatarUrl;
     }
 
 
